Whoever opens the expanded offer screen has to put the offer id and the offer into the launch intent under the exact keys the screen reads, yet those keys exist only as string literals inside the providers. A mistyped or forgotten key compiles and then crashes the screen. Please offer one supported way to get a complete launch intent. Intents built by hand must keep working.

The module defines what OfferExpandedActivity needs at launch, but it defines only the reading half. provideOfferId takes a string from the extras under "offer_id", and provideOffer takes a serializable under "offer". Both keys are literals in the provider bodies, so any code that starts the activity has to repeat them by hand. The compiler cannot relate the two sides, and an error appears only once the providers run.

Take a caller that wants to open offer "42" and writes the id under "offerId" instead of "offer_id". Today getString("offer_id") returns null and the `!!` throws a NullPointerException. Forgetting the offer fails in a similar way, because the cast of null to DataOffer throws. With a launchIntent function that takes a context, the id and the offer, the same caller passes "42" and the DataOffer as typed arguments. The id is stored under "offer_id", provideOfferId returns "42", and leaving out either value no longer compiles.

I could make the providers more tolerant instead, for example with an empty id as a fallback. That would hide the mistake and give the rest of the screen an id that matches no offer, so the throwing behaviour stays. Publishing only the key constants would remove the typing errors, but a caller could still forget one of the two extras. A function that requires both values covers both cases, and the constants can then be private. I put it in a companion object of the module because the providers that read the keys are here, so writer and readers share the same constants. The providers themselves have to remain instance methods, since the generated Dagger factories hold an OfferExpandedModule instance. The companion carries no Dagger annotations, so it adds nothing to the graph.

The key values must stay "offer_id" and "offer", because existing callers probably still write these literals. An intent they build by hand is then read exactly as before. I fill a Bundle with putString and putSerializable and attach it with putExtras, which mirrors the getString and getSerializable calls on the reading side. It also avoids depending on how the putExtra overloads resolve for DataOffer. This needs DataOffer to be Serializable, which the existing getSerializable cast already implies, though it is worth confirming when compiling. The function sets no flags, so a caller that starts the activity from a non-activity context adds the new-task flag itself. It also does not check that the id belongs to the offer, because the two arrive as separate arguments.

A test should build an intent with id "42" and a sample offer, and check that it targets OfferExpandedActivity. It should then run both providers against an activity started with that intent and expect the same id and an equivalent offer. A second case should use a handwritten intent with the literal keys, which pins the key values for callers that have not moved over.

@@ -5,6 +5,10 @@
  * gets the offer object directly and is unscoped.
  */
 package com.rendatix.driver.offer.screen.offerexpanded
+
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 
 import com.rendatix.driver.base.di.PerActivity
 import com.rendatix.driver.base.di.ViewModelFactory
@@ -21,21 +25,40 @@
 import javax.inject.Named
 
 /**
- * Dependency injector for [OfferExpandedActivity]
+ * Dependency injector for [OfferExpandedActivity]. Use [launchIntent] to start the activity with
+ * the extras that the providers below read.
  */
 @Module(includes = [ViewModelFactory::class])
 class OfferExpandedModule {
 
+    companion object {
+
+        private const val EXTRA_OFFER_ID = "offer_id"
+        private const val EXTRA_OFFER = "offer"
+
+        /**
+         * Builds an intent for [OfferExpandedActivity] that carries every required extra. No flags
+         * are set, and the id is not checked against the offer.
+         */
+        fun launchIntent(context: Context, offerId: String, offer: DataOffer): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_OFFER_ID, offerId)
+            extras.putSerializable(EXTRA_OFFER, offer)
+
+            return Intent(context, OfferExpandedActivity::class.java).putExtras(extras)
+        }
+    }
+
     @Provides @Named("offerId")
     fun provideOfferId(activity: OfferExpandedActivity): String {
         // Throws if the activity has no extras or no "offer_id".
-        return activity.intent.extras!!.getString("offer_id")!!
+        return activity.intent.extras!!.getString(EXTRA_OFFER_ID)!!
     }
 
     @Provides @Named("offer")
     fun provideOffer(activity: OfferExpandedActivity): DataOffer {
         // The cast throws if the extra is missing or is not a DataOffer.
-        return activity.intent.extras!!.getSerializable("offer") as DataOffer
+        return activity.intent.extras!!.getSerializable(EXTRA_OFFER) as DataOffer
     }
 
     /**
